The upload path in apply does not cope well with answers a server can legitimately send. A 301, 302 or 307 whose Location is relative, blank or missing makes the URL construction throw, so a plain redirect answer escapes as an exception instead of coming back as a status. Compression is only recognised when Content-Encoding is exactly lowercase "gzip". The whole exchange also sits inside one long switch branch, which makes it hard to reason about.

Redirects should come back as results, with a resolvable target when there is one. Compressed replies should be recognised regardless of case. Everything else should behave as it does now.

The default branch of apply does the whole upload inline. It opens an HttpURLConnection from request.a and sets the timeouts and headers. It writes the encoded body through a BufferedWriter into a GZIPOutputStream. It maps ConnectException or UnknownHostException to 500 and EncodingException or IOException to 400. After that it reads the status. For 301, 302 and 307 it builds the result as new URL(httpURLConnection.getHeaderField("Location")). Any other code that is not 200 comes back with a null URL and 0. A 200 body is parsed by s_2.a, and logResponse.a becomes the third value.

The redirect line has a real gap, and the existing comment already admits part of it: "A missing Location header makes new URL throw." The single-argument URL constructor also throws for a relative value such as "/upload", because it has no protocol. Both cases raise MalformedURLException. That exception is not inside the write try, so it propagates out of apply. A server answer that is perfectly ordinary HTTP therefore surfaces as an I/O failure rather than as the redirect status it is. The class comment states the intent: the HTTP outcome should become a result with a status code and an optional URL. The word optional already implies that a redirect without a usable target should still be a result.

The second gap is in decompression. The check is "gzip".equals(header), which the comment calls exact and case-sensitive. Content-Encoding values are case-insensitive tokens, and a proxy may also send "GZIP" or pad the value with spaces. In that case the compressed bytes go straight into s_2.a as if they were JSON. That parse probably fails and propagates, even though the request itself succeeded.

A smaller point is about the writer. The encoder writes into a BufferedWriter, and nothing in the branch flushes that writer before try-with-resources closes the gzip stream. The closing only covers outputStream and gZIPOutputStream, not the writer. The encoder probably flushes on its own, but the upload should not depend on that. An explicit bufferedWriter.flush() after encoder.b is harmless if the encoder already flushed, and it closes the hole if it did not. A failure during that flush is an IOException inside the same try, so it maps to 400 like any other write failure. That is consistent with how a failing encoder is treated today.

I could patch each of these in place inside the switch. The branch is already about ninety lines of nested try blocks in a method that also serves kind 0, though. Adding redirect resolution and header normalisation there would make it worse. Instead I split the upload into private static helpers. upload runs the sequence. openConnection builds and configures the connection. writeBody returns a failure result or null. readResponse interprets the status and body. redirectTarget turns a Location value into a URL or null. isGzipEncoded normalises the header. The default branch shrinks to a single return that casts target and object exactly as before. The kind 0 path, the thrown type of apply and the public surface stay as they are.

Having writeBody return null on success, rather than throwing, keeps the existing split intact. Failures while sending still become 500 or 400 results, and everything after that still propagates out of readResponse. Only the unusable-Location case changes. The original local names, header strings, timeouts, log tags and messages move over unchanged, so the bytes on the wire and the log output for the normal path are the same.

For redirects I resolve the header against the request URL with the two-argument URL constructor. An absolute Location resolves to itself, so existing absolute redirects keep the same URL. A relative one inherits the scheme, host and port of request.a. If the header is null or blank after trimming, redirectTarget returns null. If the constructor still throws MalformedURLException, for example because of an unknown protocol, I log through s4.a_2.c with the same tag and return null. In both cases the result keeps the redirect code with no URL and 0 as the third value. That is the same shape a non-200, non-redirect code already gets. The backend probably retries only when the redirect URL is non-null, so a redirect without a target then probably ends the attempt with that status, instead of an exception escaping. That still has to be checked against how the caller treats null.

For the encoding check, isGzipEncoded returns false for null and otherwise compares the trimmed value to "gzip" ignoring case. A plain lowercase "gzip" behaves exactly as now. "GZIP" and " gzip " now turn decompression on. Anything else, including a missing header, leaves the stream raw as before. I deliberately do not try to parse lists such as "gzip, identity". The server is not expected to stack encodings here, and guessing at that would widen the change without a concrete need.

Here are some examples with their values. A 302 with Location "/upload" today throws MalformedURLException out of apply. With the new lines it returns a result of 302, a URL with request.a's scheme and host and path /upload, and 0. A 307 with no Location header today also throws, because new URL(null) fails. Now it returns 307, null and 0. A 301 with an absolute Location gives 301, that same URL and 0 both before and after.

On the body side, a 200 with Content-Encoding "GZIP" today feeds compressed bytes to s_2.a. Now it is wrapped in GZIPInputStream and parsed, giving 200, null and logResponse.a. A 200 without that header is read raw in both versions.

The rethrow in readResponse relies on precise rethrow, as the original did. The try body throws IOException at most, because apply already declared only IOException and its body ran the same calls. So readResponse can declare throws IOException and still rethrow th. writeBody declares nothing. getOutputStream, the close of the try resources, encoder.b and the new flush all throw IOException or unchecked exceptions, and the checked ones all land in the existing catches. The catch order stays specific first, so connection problems remain 500 rather than 400.

Besides the code, three comments have to follow the change. The class comment says failures after writing propagate. That is now true except for an unusable Location, so I say so and mention the resolution. The apply javadoc gains a sentence on relative redirects. The inline comments about a missing Location throwing and about lowercase-only gzip are replaced inside the helpers. The only new import is java.net.MalformedURLException. Callers are unaffected: the adapter listener built with kind 1 and the Realm transaction built with kind 3 touch onTopicClick and execute(Realm), which are unchanged.

A test should pin down several cases against a local HTTP server. The first is a 302 with a relative Location, expecting a resolved absolute URL. Next come a 307 without Location and one with a blank Location, both expecting the code with a null URL and 0. A 301 with an absolute Location should keep the same URL as before. A 200 with "GZIP" and a compressed JSON body should yield the parsed value. A 200 with uncompressed JSON and no encoding header should be unchanged. A 503 should still give 503, null and 0. A refused connection should still give 500, and an encoder that throws EncodingException should still give 400.

@@ -4,8 +4,9 @@
  * and an HTTP upload, and by execute(Realm), where it picks the Realm operation. The longest path
  * is apply's default branch. It takes a backend and a request, posts the request body encoded and
  * gzip-compressed, and turns the HTTP outcome into a result holding a status code, an optional
- * redirect URL and a value read from the response body. Failures while writing are turned into
- * status codes, while failures after that propagate.
+ * redirect URL and a value read from the response body. A redirect Location is resolved against
+ * the request URL, and a missing or unparseable one leaves the URL out. Failures while writing are
+ * turned into status codes, while other failures after that propagate.
  */
 package androidx.room.rxjava3;
 
@@ -46,6 +47,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -105,7 +107,8 @@
     /**
      * Kind 0 forwards the target and value to RxRoom.b. Any other kind makes one blocking HTTP
      * POST and returns a result holding the status code, a redirect URL or null, and a value from
-     * the response body, which is 0 when no body is read.
+     * the response body, which is 0 when no body is read. A relative redirect Location is
+     * resolved against the request URL.
      */
     @Override
     public Object apply(Object object) throws IOException {
@@ -117,87 +120,126 @@
             }
 
             default: {
-                l4.b backend = (l4.b) target;
-                l4.b.a_2 request = (l4.b.a_2) object;
-
-                s4.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
-                // openConnection only builds the connection object. No traffic is sent until the
-                // output stream is requested below.
-                HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                // The connect timeout is fixed at 30000 milliseconds, while the read timeout comes
-                // from the backend's g field.
-                httpURLConnection.setConnectTimeout(30000);
-                httpURLConnection.setReadTimeout(backend.g);
-                httpURLConnection.setDoOutput(true);
-                // Redirects are not followed automatically, so 301, 302 and 307 answers reach the
-                // code below and are returned along with their Location.
-                httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
-                httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                String apiKey = request.c;
-                // The API key header is sent only when the request carries a key. A null key
-                // leaves the header out.
-                if (apiKey != null) {
-                    httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+                return upload((l4.b) target, (l4.b.a_2) object);
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking HTTP POST of the encoded, gzip-compressed request body and returns the
+     * status code, a redirect URL or null, and a value from the response body, which is 0 when no
+     * body is read.
+     */
+    private static l4.b.b_2 upload(l4.b backend, l4.b.a_2 request) throws IOException {
+
+        s4.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
+        HttpURLConnection httpURLConnection = openConnection(backend, request);
+        // Only failures while sending the request are mapped to 500/400; response errors propagate.
+        l4.b.b_2 writeFailure = writeBody(backend, request, httpURLConnection);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
+        return readResponse(httpURLConnection, request.a);
+    }
+
+    /**
+     * Builds and configures the connection. openConnection only builds the connection object, so
+     * no traffic is sent until the output stream is requested.
+     */
+    private static HttpURLConnection openConnection(l4.b backend, l4.b.a_2 request) throws IOException {
+
+        HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30000 milliseconds, while the read timeout comes
+        // from the backend's g field.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed automatically, so 301, 302 and 307 answers reach
+        // readResponse and are returned along with their resolved Location.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The API key header is sent only when the request carries a key. A null key
+        // leaves the header out.
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Sends the request body. Returns null when the body was written, or a 500 result when the
+     * connection could not be opened and a 400 result when the body could not be encoded or sent.
+     */
+    private static l4.b.b_2 writeBody(l4.b backend, l4.b.a_2 request, HttpURLConnection httpURLConnection) {
+
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            // The encoder writes the request payload through a buffered writer into the
+            // gzip stream. Closing the try resources writes the gzip trailer before the
+            // response is read.
+            d_2 encoder = (d_2) backend.a;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            encoder.b(request.b, bufferedWriter);
+            // The writer is not one of the try resources, so flush it explicitly to move any
+            // buffered characters into the gzip stream before that stream is closed.
+            bufferedWriter.flush();
+        } catch (ConnectException | UnknownHostException e) {
+            s4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new l4.b.b_2(500, null, 0);
+        } catch (EncodingException | IOException e) {
+            s4.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new l4.b.b_2(400, null, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the HTTP answer into a result. Redirects carry their resolved Location, other
+     * non-200 codes carry nothing, and a 200 body is parsed for the third value.
+     */
+    private static l4.b.b_2 readResponse(HttpURLConnection httpURLConnection, URL requestUrl) throws IOException {
+
+        int responseCode = httpURLConnection.getResponseCode();
+        s4.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
+        s4.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        s4.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // Example: a 307 answer returns a result of 307, the resolved Location URL or null, and
+        // 0, and the body is never read.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            URL redirectUrl = redirectTarget(requestUrl, httpURLConnection.getHeaderField("Location"));
+            return new l4.b.b_2(responseCode, redirectUrl, 0);
+        }
+        // Any other non-200 code, such as 503, returns that code with no URL and 0.
+        if (responseCode != 200) {
+            return new l4.b.b_2(responseCode, null, 0);
+        }
+        InputStream inputStream = httpURLConnection.getInputStream();
+        try {
+            if (isGzipEncoded(httpURLConnection.getHeaderField("Content-Encoding"))) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            // s_2.a parses the body, and the a field of the parsed object becomes the
+            // result's third value.
+            m4.m_2 logResponse = (m4.m_2) s_2.a(new BufferedReader(new InputStreamReader(inputStream)));
+            l4.b.b_2 response = new l4.b.b_2(responseCode, null, logResponse.a);
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            return response;
+        } catch (Throwable th) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
                 }
-                // Only failures while sending the request are mapped to 500/400; response errors propagate.
-                try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                     OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                    // The encoder writes the request payload through a buffered writer into the
-                    // gzip stream. Closing the try resources writes the gzip trailer before the
-                    // response is read.
-                    d_2 encoder = (d_2) backend.a;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    encoder.b(request.b, bufferedWriter);
-                } catch (ConnectException | UnknownHostException e) {
-                    s4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                    return new l4.b.b_2(500, null, 0);
-                } catch (EncodingException | IOException e) {
-                    s4.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                    return new l4.b.b_2(400, null, 0);
-                }
-                int responseCode = httpURLConnection.getResponseCode();
-                s4.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
-                s4.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                s4.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                // Example: a 307 answer returns a result of 307, the URL from Location, and 0, and
-                // the body is never read. A missing Location header makes new URL throw.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    return new l4.b.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
-                }
-                // Any other non-200 code, such as 503, returns that code with no URL and 0.
-                if (responseCode != 200) {
-                    return new l4.b.b_2(responseCode, null, 0);
-                }
-                InputStream inputStream = httpURLConnection.getInputStream();
-                try {
-                    // The compare is exact and case-sensitive, so only a lowercase "gzip"
-                    // Content-Encoding turns on decompression.
-                    if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
-                    // s_2.a parses the body, and the a field of the parsed object becomes the
-                    // result's third value.
-                    m4.m_2 logResponse = (m4.m_2) s_2.a(new BufferedReader(new InputStreamReader(inputStream)));
-                    l4.b.b_2 response = new l4.b.b_2(responseCode, null, logResponse.a);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return response;
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-            }
+            }
+            throw th;
         }
     }
 
@@ -313,4 +355,35 @@
     public Object then(Task task) {
         return Utils.b((TaskCompletionSource) target, task);
     }
+
+    /**
+     * Resolves a Location header against the request URL, so absolute values stay as they are
+     * and relative values get the request's scheme and host. A missing, blank or unparseable
+     * value gives null, and the redirect status is still returned to the caller.
+     */
+    private static URL redirectTarget(URL requestUrl, String location) {
+
+        if (location == null) {
+            return null;
+        }
+        String trimmedLocation = location.trim();
+        if (trimmedLocation.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmedLocation);
+        } catch (MalformedURLException e) {
+            s4.a_2.c("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Content-Encoding values are case-insensitive tokens, so "gzip" is matched ignoring case and
+     * surrounding spaces. A missing header means the body is read as it is.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
 }
